The packer gives callers no way to tell, before they send anything, whether it understands an action. An action it does not know still comes back as a fresh, empty transport object, so a typo or an unsupported action goes out with no error. The test-notification and widget actions also exist only as inline strings, so every caller has to retype them exactly. I want public names for those actions and a simple yes/no check that says whether packing recognises a given action. Callers can then reject bad requests up front, and packing of known actions stays exactly as it is today.

Today `packing` switches on the action string and fills `mUrl` and, for some actions, `mBundle` on a new `CMyTransObj`. The four main actions have public constants. The six test-notification actions and the widget action appear only as string literals inside the case labels. An action that matches no case falls through the switch and the method returns the object it created at the start, with no field assigned here. A caller cannot tell that result apart from a real packing without looking into the object. Even that check is unreliable: the data-send case puts `packageName` into `mUrl`, so a legitimate packing with a null package name also leaves `mUrl` null.

The gap is easy to show. `ACTION_APPS_RECEIVER` is declared in this class next to the other actions but has no case in the switch. A caller who trusts that constant and calls `packing(ACTION_APPS_RECEIVER, "x", bundle)` gets back a `CMyTransObj` whose `mUrl` and `mBundle` are both unset, and nothing signals a problem. A misspelled test action such as "com.normezo.notification.test.weathr" gives the same silent result.

I want two things. First, public constants for the seven literal actions, so callers can refer to them by name. Second, a static `isSupportedAction(String)` that returns true exactly for the actions the switch handles. I will also change the case labels to use the new constants. Java accepts `static final String` compile-time constants as case labels, so the switch keeps working and the values stay character for character the same. Nothing on the wire changes.

One alternative is to change `packing` itself and return null for unknown actions. The data-send case already returns null when the bundle is missing, so null is a result some callers probably handle. Still, changing the result for unknown actions changes what existing callers get today, and the task is to add a query, not to change packing behaviour. Another alternative is to write `isSupportedAction` as a second switch with the same labels returning true. That puts every label in two places. I prefer an unmodifiable `Set` built from the constants, held in a private static field and checked with `contains`. It reads as one list, it is cheap to query, and a comment next to it says it must be kept in step with the switch. The set needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library, so the imports grow by one group.

`ACTION_APPS_RECEIVER` is left out of the set on purpose, because `packing` has no case for it. The query has to describe what the switch does, not which constants exist. For a null argument I return false explicitly instead of relying on `contains(null)`. `HashSet` would tolerate null anyway, but the explicit check makes the contract obvious and keeps the method safe to call on any input. The data-send action counts as supported even though `packing` can still return null for it when the bundle is missing. The query is about whether the action is recognised, not whether a particular call will succeed, and I will make the comment say so.

The header comment says an unrecognised action yields a new object with no field assigned here. That stays true. I will add a sentence that callers can ask beforehand whether an action is recognised, so the comment reflects the new entry point.

Examples under the new lines: `isSupportedAction(ACTION_TEST_WEATHER)`, which is the string "com.normezo.notification.test.weather", returns true. `packing` on that action still sets `mUrl` to the action and drops any bundle, as before. `isSupportedAction(ACTION_APPS_RECEIVER)` returns false, while `packing` on it still returns the empty object. `isSupportedAction(null)` returns false.

A test should pin down several things. Each of the eleven switch actions is reported as supported. `ACTION_APPS_RECEIVER`, an arbitrary string and null are reported as unsupported. For every supported action, `packing` with a non-null bundle and package name produces a non-null `mUrl`, which guards against the set and the switch drifting apart. Packing results for the test and widget actions must stay the same after the labels switch to constants: `mUrl` is the action, and `mBundle` is set only for the widget action.

@@ -3,7 +3,8 @@
  * mUrl and mBundle fields to carry the payload. The single static method switches on the action.
  * For the data-send action, mUrl takes the package name. For the other recognised actions, mUrl
  * takes the action itself, and the Bundle is attached only for some of them. An unrecognised
- * action yields a new object with no field assigned here.
+ * action yields a new object with no field assigned here. Callers can ask beforehand whether an
+ * action is recognised through isSupportedAction.
  */
 package com.normezo.watch.hmwatchmanager.bt_connect;
 
@@ -12,6 +13,11 @@
 
 import com.normezo.watch.datatrans.CMyTransObj;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataPackingManager {
 
     public static final String ACTION_NORMEZO_DATASEND = "com.normezo.watch.datasend";
@@ -19,6 +25,29 @@
     public static final String ACTION_REQUEST_STATUS = "com.normezo.watch.reqstatu";
     public static final String ACTION_UPDATE_USER_INFO = "com.normezo.watch.userinfo";
     public static final String ACTION_APPS_RECEIVER = "android.intent.action.APPReceiver";
+    public static final String ACTION_TEST_LOW_BATTERY = "com.normezo.notification.test.lowbattery";
+    public static final String ACTION_TEST_SIT_TOO_LONG = "com.normezo.notification.test.sittoolong";
+    public static final String ACTION_TEST_REACH_GOAL = "com.normezo.notification.test.reachgoal";
+    public static final String ACTION_TEST_GET_MEDAL = "com.normezo.notification.test.getmedal";
+    public static final String ACTION_TEST_SCHEDULE_REMINDER =
+            "com.normezo.notification.test.schedulereminder";
+    public static final String ACTION_TEST_WEATHER = "com.normezo.notification.test.weather";
+    public static final String ACTION_WIDGET = "com.normezo.watch.companion.transport.Widget";
+
+    // Every action that packing() recognises. Keep this in step with the switch below.
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ACTION_NORMEZO_DATASEND, ACTION_SET_LOCALE, ACTION_REQUEST_STATUS,
+                    ACTION_UPDATE_USER_INFO, ACTION_TEST_LOW_BATTERY, ACTION_TEST_SIT_TOO_LONG,
+                    ACTION_TEST_REACH_GOAL, ACTION_TEST_GET_MEDAL, ACTION_TEST_SCHEDULE_REMINDER,
+                    ACTION_TEST_WEATHER, ACTION_WIDGET)));
+
+    // Tells callers whether packing() has a case for the action, so unknown actions can be
+    // rejected before an empty CMyTransObj is built. A supported action can still fail to pack,
+    // e.g. the data-send action without a Bundle.
+    public static boolean isSupportedAction(String action) {
+        return action != null && SUPPORTED_ACTIONS.contains(action);
+    }
 
     // Packing action and extra to CMyTransObj
     public static CMyTransObj packing(String action, String packageName, Bundle bundle) {
@@ -54,15 +83,15 @@
                 break;
             // Test-notification actions are packed by name only, so any Bundle passed is
             // discarded.
-            case "com.normezo.notification.test.lowbattery":
-            case "com.normezo.notification.test.sittoolong":
-            case "com.normezo.notification.test.reachgoal":
-            case "com.normezo.notification.test.getmedal":
-            case "com.normezo.notification.test.schedulereminder":
-            case "com.normezo.notification.test.weather":
+            case ACTION_TEST_LOW_BATTERY:
+            case ACTION_TEST_SIT_TOO_LONG:
+            case ACTION_TEST_REACH_GOAL:
+            case ACTION_TEST_GET_MEDAL:
+            case ACTION_TEST_SCHEDULE_REMINDER:
+            case ACTION_TEST_WEATHER:
                 obj.mUrl = action;
                 break;
-            case "com.normezo.watch.companion.transport.Widget":
+            case ACTION_WIDGET:
                 obj.mUrl = action;
                 obj.mBundle = bundle;
                 break;
